Once the app's AES key is in the Android Keystore, nothing can remove it, and nothing can ask whether it exists without creating one as a side effect. A logout or "reset stored token" flow needs to discard the key so the next use starts fresh. It also needs to check for a key without generating one. Add both abilities without changing how the existing key is fetched or created.

Today the class has one entry point. It loads the "AndroidKeyStore" KeyStore with a null parameter. If the alias is present it returns the stored SecretKey. Otherwise it builds a GCM, no-padding spec and returns the key that KeyGenerator creates. Because lookup and creation are tied together, every call ends with a key in the store. A caller that only wants to know whether earlier encrypted data could still be decrypted has no honest way to ask. Asking creates the key. A caller that wants to throw the key away, for example when the user signs out and the stored token should become useless, has no way to do it through this class. CryptoUtils reaches the key only through getOrCreateSecretKey, so any new capability belongs here next to it.

I plan two small public static methods beside the existing one. One reports whether the alias exists. The other deletes the entry and returns whether anything was deleted. Both load the keystore the same way the existing method does and use the same KEY_ALIAS, so they always act on the key that getOrCreateSecretKey would return. I considered having callers pass their own alias instead. That would split the single-key model the class documents and invite mismatched aliases, so the alias stays private. I also considered folding the keystore loading into a shared private helper. That would mean rewriting the existing method for no behavioural gain, so I repeat the two loading lines instead.

For the delete method I check containsAlias first and return false when there is nothing to remove, rather than calling deleteEntry blindly. That gives callers a clear signal and keeps a reset flow idempotent: calling it twice is harmless. Errors from KeyStore.getInstance, load or deleteEntry propagate as the existing method's do, through the throws Exception clause. The class comment currently says only that the key is kept and created on first use, so it needs a sentence about removal. The new method's Javadoc must warn that data encrypted under the removed key can no longer be decrypted, because the next key is a fresh one.

Some examples. On a fresh install today, the first getOrCreateSecretKey call generates a key, and every later call returns that same key. There is no path back to "no key". With the new methods, hasSecretKey on a fresh install returns false and leaves the store empty. After a getOrCreateSecretKey call it returns true. deleteSecretKey then returns true, hasSecretKey returns false again, and the next getOrCreateSecretKey generates a new key. A second deleteSecretKey in a row returns false.

A test on a device or emulator should pin down that sequence. It should check false before creation, true after, true on the first delete, false on the second, and that a ciphertext made before deletion fails to decrypt with the key created afterwards. The existing getOrCreateSecretKey and its caller in CryptoUtils are untouched, so they behave exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps a single AES key in the Android Keystore under a fixed alias and creates it on first use.
+ * The key can also be looked up without creating it, and removed so that the next use creates a
+ * fresh one.
  */
 public class KeystoreUtils {
 
@@ -63,4 +65,29 @@
             return keyGenerator.generateKey();
         }
     }
+
+    /**
+     * Tells whether the key already exists in the Android Keystore, without creating it.
+     */
+    public static boolean hasSecretKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null); // null is required for the Android Keystore
+        return keyStore.containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the key from the Android Keystore. The next call to getOrCreateSecretKey()
+     * creates a fresh key, so data encrypted with the removed key can no longer be decrypted.
+     *
+     * @return true if a key was removed, false if none existed
+     */
+    public static boolean deleteSecretKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null); // null is required for the Android Keystore
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
 }
